The assessment precheck runs its feature checks one after another, and any exception ends the run. When that happens, the operation cannot say which features were checked, which one it was working on, or which were never reached. Even after a successful run, nothing shows that the SNMP, RBAC and users/groups checks were left out because this is not a migration. Anyone holding the operation should be able to ask, after a finished or failed run, how far it got with each feature. The checks, their order and the exceptions thrown must stay as they are.

What execute does today is a straight sequence. It builds a handler, calls execute on it, and goes on to the next, from the session resource checks to the MetroCluster checks. The comment at the top says it plainly: any exception stops the remaining handlers. That is a reasonable policy, and I do not want to alter it. The trouble is that the operation keeps no memory of where it was. Every handler is a local variable, and once an exception leaves the method that position is lost.

For an assessment this matters more than it would for an ordinary operation. Its output is read as a statement about what can be transitioned, so silence about a feature can mean that it was checked and found clean, or that it was never looked at. Someone holding the operation after a failure has only the exception, and its type, unless it is an unchecked one, is one of five general ones declared on the method. None of those types says which feature was being checked.

There is a quieter version of the same gap on success. The SNMP, RBAC and users/groups handlers sit inside the isMigrationFlow condition, and there is no else branch. A run outside the migration flow returns normally, just as a full one does, and the operation offers no way to learn that three features were passed over on purpose.

So I want the operation to hold one state per area and hand it out on request. Four states cover what can happen: PENDING for an area the run has not reached, STARTED for one entered but not finished, COMPLETED for one whose handler returned, and NOT_APPLICABLE for the three that a non-migration run leaves out. A plain list of finished areas would be smaller, but it would lump together the area that failed, the areas never reached and the areas deliberately skipped, and separating those is the whole point.

I considered turning the method into a loop over a table of handlers, which would put the bookkeeping in one spot. It would need either a common type for the handlers, which I would have to confirm exists, or an adapter for each of the twelve. It would also hide the order and the migration condition, which are easy to read as they stand. Marking each area with one call just before its handler is built keeps the sequence recognisable and leaves the handler calls untouched.

Another tempting route is to catch exceptions around each handler, note the area and rethrow, or wrap the exception with the area's name. I do not want that. Wrapping changes what callers catch, and catching the five declared types would miss runtime exceptions. If an area is marked STARTED on entry and becomes COMPLETED only when control moves past it, a failure of any kind leaves the right answer behind with no catch at all.

That gives enterArea two jobs: it completes the area in progress, if there is one, and marks the new one as started. I place it ahead of the handler's constructor rather than between construction and execution, so that a handler failing while it is being built is still attributed to its own area and not to the previous one.

The migration condition needs care. If WAFL were completed only by entering the next area, an exception out of isMigrationFlow would leave WAFL looking like the culprit although its handler had already returned. Calling completeCurrentArea just before the condition avoids that. In that odd case no area is STARTED, WAFL is COMPLETED and everything after it is PENDING, which is accurate. The condition is still evaluated once, at the same point in the sequence. The end of the method needs the same call, since no later area exists to complete METRO_CLUSTER.

Take a migration run where the CIFS handler throws a TransitionOperationException. Under the present lines the caller receives that exception, the three handlers after CIFS never run, and the operation can report nothing further. Under the new lines the caller receives the same exception, and getAreaStates then gives COMPLETED for the eight areas from SESSION_RESOURCES to SCON, STARTED for CIFS, and PENDING for NS, SAN and METRO_CLUSTER.

Now take a run outside the migration flow in which every handler returns. Today execute simply returns, with no trace of the omitted checks. Afterwards execute still simply returns, and the states show nine areas COMPLETED, with SNMP, RBAC and USERS_AND_GROUPS as NOT_APPLICABLE. I want the description of COMPLETED to be explicit that it means the checks ran to the end, not that they found no problems, because a reader could easily take it for a pass.

Two lifecycle details follow. The states should be meaningful before the first run, so the constructor sets them all to PENDING. If execute is called again on the same object, results from the earlier run must not leak into the new one, so it resets them before touching the first area. The accessor returns a copy, which means a caller can neither alter the record nor have it change underneath them when a second run begins. Both maps are EnumMap, so iteration follows the declaration order of the areas, which I keep equal to the order in which they are checked.

I am not promising anything about watching a run from another thread. The fields are plain ones, so the reliable use is to ask once execute has returned or thrown, on the thread that called it, and the accessor's comment should describe it in those terms. Live progress would be a different feature with its own demands. The new fields are transient like the precheckType field beside them, simply to follow the convention already in place.

For callers this is purely additive. AssessmentPrecheckJob constructs the operation with an info cache and a precheck type and then calls execute; both calls keep their signatures and behave as before. It holds the operation in a local variable, so it could read the states after a failure, but whether and how a job should present them is a separate decision that I leave out of this work.

Tests should pin the two scenarios above, plus the all-PENDING state before any run. A failure in the first area should show SESSION_RESOURCES as STARTED and the other eleven as PENDING, and the exception reaching the test should be the very instance the handler threw. A throwing isMigrationFlow should leave nothing STARTED. A second run after a failed one should start clean, and a map fetched earlier should keep its old values. Since the handlers are created inside the method, such tests probably need construction mocking or a heavily stubbed info cache; I still have to check what the project's test setup allows.

@@ -25,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * AssessmentPrecheckOp this class runs the feature specific pre-checks to determine if ONTAP
  * supports all of source functionality during transition.
@@ -35,6 +38,28 @@
   public static final Logger LOGGER = LoggerFactory.getLogger(TransitionAssessmentPrecheckOp.class);
 
   /**
+   * The areas covered by the assessment, declared in the order they are checked.
+   */
+  public enum AssessmentArea {
+    SESSION_RESOURCES, WAFL, SNMP, RBAC, USERS_AND_GROUPS, DPG, NFS, SCON, CIFS, NS, SAN,
+    METRO_CLUSTER
+  }
+
+  /**
+   * How far a run got with one area.
+   */
+  public enum AreaState {
+    /** The run has not reached the area. */
+    PENDING,
+    /** The area was entered but not finished; after a failed run, the area that stopped it. */
+    STARTED,
+    /** The checks ran to the end, whatever they found. */
+    COMPLETED,
+    /** The area was left out because it applies only to the migration flow. */
+    NOT_APPLICABLE
+  }
+
+  /**
    * One instance is built per op and shared by every precheck handler, so any state it gathers is
    * seen by all of them.
    */
@@ -44,6 +69,17 @@
    * Type of precheck to be performed.
    */
   private final transient PrecheckType precheckType;
+
+  /**
+   * State of every area in the latest run.
+   */
+  private final transient Map<AssessmentArea, AreaState> areaStates =
+      new EnumMap<AssessmentArea, AreaState>(AssessmentArea.class);
+
+  /**
+   * Area that is entered but not finished, or null if there is none.
+   */
+  private transient AssessmentArea currentArea;
 
   /**
    * Constructor to initialize objects required for assessment precheck operation.
@@ -65,12 +101,14 @@
     this.precheckType = precheckType;
     // getJob is available here because super has already run.
     this.optionsPrecheck = new OptionsPrecheck(operationsInfoCache, getJob());
+    resetAreaStates();
   }
 
   /**
    * Invokes different feature specific pre-checks to verify all the items from 7-Mode system can be
    * transitioned. The SNMP, RBAC and users/groups pre-checks are invoked only in the migration
-   * flow.
+   * flow. How far the run got with each area can be read from {@link #getAreaStates()}, also after
+   * an exception.
    *
    * @throws TransitionSessionException Exception type to capture session related issues
    * @throws TransitionOperationException Exception type to capture operations related or
@@ -83,64 +121,85 @@
   public void execute() throws TransitionSessionException, TransitionOperationException,
       CredentialBankException, JobManagerException, TransitionMessagesException {
 
+    resetAreaStates();
+
     // The session resource checks run first and the MetroCluster checks last; any exception stops
     // the remaining handlers. Every handler is given PRECHECK as the operation and the same
     // precheck type.
+    enterArea(AssessmentArea.SESSION_RESOURCES);
     SessionResourcePrechecks7Mode res7ModeChecks =
         new SessionResourcePrechecks7Mode(getOperationsInfoCache(), this.optionsPrecheck,
             getPrecheckType(), TransitionOperation.PRECHECK);
     res7ModeChecks.execute();
 
     // WAFL checks run for every flow, before the migration-only checks.
+    enterArea(AssessmentArea.WAFL);
     WaflPrecheckHandler waflPrecheckHdlr = new WaflPrecheckHandler(getOperationsInfoCache(),
         this.optionsPrecheck, getPrecheckType(), TransitionOperation.PRECHECK);
     waflPrecheckHdlr.execute();
+    // Finish WAFL here, so that a failure to determine the flow is not attributed to it.
+    completeCurrentArea();
 
     // These pre-checks apply only to the migration flow.
     if (isMigrationFlow()) {
+      enterArea(AssessmentArea.SNMP);
       SnmpPrecheckHandler snmpPrecheckHdlr = new SnmpPrecheckHandler(getOperationsInfoCache(),
           this.optionsPrecheck, getPrecheckType(), TransitionOperation.PRECHECK);
       snmpPrecheckHdlr.execute();
 
+      enterArea(AssessmentArea.RBAC);
       RbacPrecheckHandler rbacPrecheckHandler = new RbacPrecheckHandler(getOperationsInfoCache(),
           this.optionsPrecheck, getPrecheckType(), TransitionOperation.PRECHECK);
       rbacPrecheckHandler.execute();
 
+      enterArea(AssessmentArea.USERS_AND_GROUPS);
       UsersAndGroupsPrecheckHandler ugHandler = new UsersAndGroupsPrecheckHandler(
           getOperationsInfoCache(), this.optionsPrecheck, getPrecheckType(),
           TransitionOperation.PRECHECK);
       ugHandler.execute();
+    } else {
+      areaStates.put(AssessmentArea.SNMP, AreaState.NOT_APPLICABLE);
+      areaStates.put(AssessmentArea.RBAC, AreaState.NOT_APPLICABLE);
+      areaStates.put(AssessmentArea.USERS_AND_GROUPS, AreaState.NOT_APPLICABLE);
     }
 
     // The handlers from here on run whether or not this is the migration flow.
+    enterArea(AssessmentArea.DPG);
     DpgPrecheckHandler dpgPrecheckHdlr = new DpgPrecheckHandler(getOperationsInfoCache(),
         this.optionsPrecheck, getPrecheckType(), TransitionOperation.PRECHECK);
     dpgPrecheckHdlr.execute();
 
+    enterArea(AssessmentArea.NFS);
     NfsPrecheckHandler nfsHandler = new NfsPrecheckHandler(getOperationsInfoCache(),
         optionsPrecheck, getPrecheckType(), TransitionOperation.PRECHECK);
     nfsHandler.execute();
 
+    enterArea(AssessmentArea.SCON);
     SconPrecheckHandler sconHandler = new SconPrecheckHandler(getOperationsInfoCache(),
         optionsPrecheck, getPrecheckType(), TransitionOperation.PRECHECK);
     sconHandler.execute();
 
+    enterArea(AssessmentArea.CIFS);
     CifsPrecheckHandler cifsHandler = new CifsPrecheckHandler(getOperationsInfoCache(),
         optionsPrecheck, getPrecheckType(), TransitionOperation.PRECHECK);
     cifsHandler.execute();
 
+    enterArea(AssessmentArea.NS);
     NsPrecheckHandler nsHandler = new NsPrecheckHandler(getOperationsInfoCache(),
         optionsPrecheck, getPrecheckType(), TransitionOperation.PRECHECK);
     nsHandler.execute();
 
     // SAN checks are not gated by the cluster version here, unlike the SAN apply step.
+    enterArea(AssessmentArea.SAN);
     SanPrecheckHandler sanPrecheckHandler = new SanPrecheckHandler(getOperationsInfoCache(),
         optionsPrecheck, getPrecheckType(), TransitionOperation.PRECHECK);
     sanPrecheckHandler.execute();
 
+    enterArea(AssessmentArea.METRO_CLUSTER);
     MetroClusterPrecheckHandler metroClusterPrecheckHdlr = new MetroClusterPrecheckHandler(
         getOperationsInfoCache(), optionsPrecheck, getPrecheckType(), TransitionOperation.PRECHECK);
     metroClusterPrecheckHdlr.execute();
+    completeCurrentArea();
   }
 
   public OptionsPrecheck getOptionsPrecheck() {
@@ -150,4 +209,40 @@
   public PrecheckType getPrecheckType() {
     return precheckType;
   }
+
+  /**
+   * Tells how far the latest run got with each area. Meant to be read once {@link #execute()} has
+   * returned or thrown; before the first run every area is pending.
+   *
+   * @return a copy holding the state of every area, in the order the areas are checked
+   */
+  public Map<AssessmentArea, AreaState> getAreaStates() {
+    return new EnumMap<AssessmentArea, AreaState>(areaStates);
+  }
+
+  private void resetAreaStates() {
+    currentArea = null;
+    for (AssessmentArea area : AssessmentArea.values()) {
+      areaStates.put(area, AreaState.PENDING);
+    }
+  }
+
+  /**
+   * Completes the area in progress, if any, and starts the given one. An exception thrown after
+   * this call leaves the given area as started.
+   *
+   * @param area the area whose checks are about to run
+   */
+  private void enterArea(AssessmentArea area) {
+    completeCurrentArea();
+    currentArea = area;
+    areaStates.put(area, AreaState.STARTED);
+  }
+
+  private void completeCurrentArea() {
+    if (currentArea != null) {
+      areaStates.put(currentArea, AreaState.COMPLETED);
+      currentArea = null;
+    }
+  }
 }
